On the chat screen, opening the "more" menu again while it is already open leaves the first menu on screen and puts a second one over it. The code intends to close an open menu first, but this never takes effect. At most one menu should be open at a time, so that the user never has to dismiss a leftover copy after choosing report or delete.

The `ShowMoreMenu` branch already means to prevent stacked menus: its comment says that a menu still open is closed before a new one is built. The check cannot do that, because it asks the wrong object. `popupMenu` is a `PopupMenuHelper` created a few lines earlier in the same branch, and `openWindow` is read from that new helper. Nothing in between gives it a window, so `popupWindow` is presumably still null there. The window that may really be open belongs to the helper from the previous event, and no reference to that helper is kept.

The fix is to remember the last helper in a private field, `lastMoreMenu`, and to read the open window from it. The closing step moves ahead of the construction of the new helper, which matches the order that the comment describes. Building one helper and reusing it for every event would also make the existing check meaningful. However, it would change how the context and both callbacks are set up, so I prefer to keep a fresh helper per event. The field can live in the sink because a single `ValvaLioEventSink(fragment, coroutineScope)` is passed to `collectWhen` for `viewModel.command`, so the same instance receives successive menu events.

Take two `ShowMoreMenu` events with the first menu still showing. Under the present lines, `openWindow` is null on the second event, the condition is false, and the first menu stays up under the second. Under the new lines, `openWindow` is the first menu's window and `isShowing` is true, so that window is dismissed before the second menu is built. For the very first event `lastMoreMenu` is null, the safe call yields null, and nothing is dismissed, so a single opening behaves as it does today.

If the user has already closed the earlier menu, its window reports `isShowing` as false and `dismiss()` is skipped. The field then holds on to an old helper and its context until the next menu event. I accept that, because the sink already holds the fragment for its whole life. All of this relies on the new window being stored on the helper once it is created. That probably happens just after the layout is inflated, and it should be confirmed. The class comment also has to change, since it says that the sink keeps no state except the fragment's `previewImageDialog` field.

A test should send two `ShowMoreMenu` values to the same sink without closing the first menu, then check that the first window is no longer showing and the second one is. A second case should dismiss the first menu before the second event and check that the new menu still opens normally. The report and delete callbacks keep codes 11 and 12, so checking that the second menu's items still reach them would guard the reordered setup.

@@ -3,9 +3,9 @@
  * instance is bound to one flow by its kind number: 0 floating buttons, 1 the memory row, 2
  * language labels, 3 the gem count, 4 one-off navigation and UI events, and any other number the
  * reply hints. emit() casts each value to the type its kind expects and only touches
- * fragment.binding, the fragment's view models and its navigation helpers. It keeps no state of
- * its own, except the previewImageDialog field it sets on the fragment so that only one preview is
- * open at a time.
+ * fragment.binding, the fragment's view models and its navigation helpers. The only state it keeps
+ * is the previewImageDialog field it sets on the fragment and the helper of the last "more" menu,
+ * so that only one preview and only one menu are open at a time.
  */
 package app.valvalio
 
@@ -58,6 +58,10 @@
 // Collects one of ValvaLioFragment's flows; kind picks which one.
 class ValvaLioEventSink(val fragment: ValvaLioFragment, val kind: Int) : FlowCollector<Any?> {
 
+    // Helper of the most recent ShowMoreMenu event, or null before the first one. Its window may
+    // already be closed, so check isShowing before dismissing it.
+    private var lastMoreMenu: PopupMenuHelper? = null
+
     /**
      * Always binds kind 4, so an instance built this way handles ChatNavigationEvent values only.
      */
@@ -388,18 +392,20 @@
                             val context = fragment.requireContext()
                             val anchorView = fragment.binding.more
 
+                            // Close a menu that an earlier event left open before building a new
+                            // one. Its window is known only to the helper of that earlier event.
+                            val openWindow = lastMoreMenu?.popupWindow as PopupWindow?
+                            if (openWindow != null && openWindow.isShowing) {
+                                openWindow.dismiss()
+                            }
+
                             // A fresh helper is built on every ShowMoreMenu event. Its report and
                             // delete actions go to ValvaLioCallback codes 11 and 12.
                             val popupMenu = PopupMenuHelper(0)
                             popupMenu.context = context
                             popupMenu.reportCallback = ValvaLioCallback(fragment, 11)
                             popupMenu.deleteCallback = ValvaLioCallback(fragment, 12)
-
-                            // Close a menu that is still open before building a new one
-                            val openWindow = popupMenu.popupWindow as PopupWindow?
-                            if (openWindow != null && openWindow.isShowing) {
-                                (popupMenu.popupWindow as PopupWindow).dismiss()
-                            }
+                            lastMoreMenu = popupMenu
 
                             // The layout is inflated with no parent, because the PopupWindow
                             // becomes its container.
